When a voice search finishes, its text goes into the search box only after a short delay, and nothing calls that off. If the user closes the voice overlay, or types a keyword, during the wait, the recognized text still lands in the box and overrides what they just did. If they successfully start another voice session in that moment, the leftover write from the old one shuts the new one down. Once a session has been closed or replaced, its result should never reach the box. A session left alone should still fill the box exactly as it does now.

On the last recognition fragment, `onResult` posts an anonymous `Runnable` to `handler` with a delay of 1000 ms. When it fires, it copies `voiceText` into `editText`, moves the cursor to the end and calls `releaseRecognizer`. The delay itself looks deliberate, since it gives the overlay time to show the recognizing message. The trouble is that the runnable is created inline and no reference to it is kept, so no other code can withdraw this one task while it waits.

`releaseRecognizer` is where a voice session ends, yet it only deals with the recognizer: it cancels, destroys and nulls the field. The finished text has already left the recognizer by then and sits in the handler queue, so cancelling the recognizer does not touch it. Suppose the buffer holds "600" and the user closes the overlay 400 ms after the last fragment. At present the recognizer goes away, and 600 ms later the box still receives "600", although the user has dismissed the search. With the new lines the close also withdraws the queued write, and the box keeps whatever it held.

Restarting is worse. The runnable reads the `voiceText` field when it runs, not when it is posted, and `startVoiceInput` probably swaps in a fresh buffer for each session. If a second session starts 400 ms into the wait, the old runnable later finds an empty buffer, sets the box to "" and calls `releaseRecognizer` on the recognizer that is now serving the second session. The new session dies without having heard anything. With the new lines a successful start removes the old write first, so the second session runs until its own final fragment.

I keep the runnable in a field, `voiceResultRunnable`, next to `handler`, with the same three statements in its body. `onResult` posts that field with the same 1000 ms delay, so an undisturbed session behaves as before. Having one instance is enough, because a withdrawn session no longer needs its write and a live one has a single final result. It also lets me call `removeCallbacks` for this task alone, which leaves anything else that might be posted to `handler` untouched.

The obvious alternative is a boolean flag checked inside the runnable, but a flag set by a close has to be reset by the next start, and a reset inside the wait would revive the stale write. Capturing the text in a local at post time would cure the empty string, but it would still write after a close and still release the wrong recognizer. Dropping the delay would remove the window altogether, at the cost of changing what the user sees. Withdrawing the task addresses the cause directly.

In `releaseRecognizer` the removal goes before the null check, so the pending text is dropped even if the recognizer is already gone. The runnable calls this method itself, so it may remove itself while running; that is harmless, because it has already left the queue. Typing a keyword during the wait probably goes through the same release, by way of the text watcher, so the typed keyword should survive too. I still want to check that path by hand.

In `startVoiceInput` I withdraw the old write only in the branch where `listenResult` is 0. If the start fails, no new overlay is put up and the old one may still be on screen, waiting for the runnable to move things along. Removing the write before the outcome is known could leave that overlay stuck. A failed start therefore behaves as it does today, including the toast; recovering the earlier text in that rare case is a separate question.

A test should deliver a final fragment and let the full delay pass, expecting the text in the box. It should then repeat this with a close at 400 ms, expecting the box to stay unchanged after 1000 ms. A third case should start a second session successfully during the wait and check that its recognizer has not been destroyed when the first delay expires, and that only the second session's text arrives.

@@ -150,6 +150,21 @@
      * 键盘handler
      */
     private Handler handler = new Handler();
+    /**
+     * Writes the text of a finished voice session into the box. Kept in a field so that the
+     * delayed write can be withdrawn when the session is closed or replaced before it runs.
+     */
+    private Runnable voiceResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This fires the text watcher; refreshSearch releases the recognizer when the text is
+            // non-empty and shows the results again. The last call covers empty text and finds
+            // nothing to release otherwise, because releaseRecognizer nulls the field.
+            editText.setText(voiceText.toString());
+            editText.setSelection(editText.length());
+            releaseRecognizer();
+        }
+    };
 
 
     @Override
@@ -390,6 +405,9 @@
         if (listenResult != 0) {//listenResult 非0 是启动失败
             StringUtils.showToast("启动失败");
         } else {
+            // The previous session's delayed write would read the new buffer and release the
+            // recognizer now in use. On failure it is left to run, as it takes down the old overlay.
+            handler.removeCallbacks(voiceResultRunnable);
             toggleResultView(false);
             searchFrame.removeAllViews();
             searchFrame.addView(voiceView, layoutParams);
@@ -520,18 +538,8 @@
             if (isLast) {// 最后一个 识别结果
                 voiceView.setText("正在识别...", "");
                 voiceView.closeAnimation();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This fires the text watcher; refreshSearch releases the recognizer when
-                        // the text is non-empty and shows the results again. The next call covers
-                        // empty text and is a no-op otherwise, because releaseRecognizer nulls the
-                        // field.
-                        editText.setText((voiceText.toString()));
-                        editText.setSelection(editText.length());
-                        releaseRecognizer();
-                    }
-                }, 1000);
+                // Withdrawn if the session is closed or replaced during the delay.
+                handler.postDelayed(voiceResultRunnable, 1000);
             }
         }
 
@@ -688,10 +696,13 @@
     }
 
     /**
-     * Cancel then destroy and null out, so the next startVoiceInput creates a new recognizer;
-     * repeated calls do nothing.
+     * Ends the voice session: withdraws a result still waiting to be written into the box, then
+     * cancels, destroys and nulls the recognizer, so the next startVoiceInput creates a new one.
+     * Repeated calls do nothing.
      */
     private void releaseRecognizer() {
+        // Outside the null check, since the waiting text no longer depends on the recognizer.
+        handler.removeCallbacks(voiceResultRunnable);
         if(recognizer!=null){
             recognizer.cancel();
             recognizer.destroy();
